AuthManager hands out the requestor id, provider id and user id only as bare strings that may be missing. A caller that needs something printable has to ask once to test the value and again to use it. The page tracker does this with the requestor id each time it builds its mvpd value, so a path that runs often pays for two lookups. We want callers to be able to get each of these three ids, or a substitute of their choosing when it is null or empty, at the cost of one lookup. Existing accessors and implementations must keep working untouched.

The contract exposes getRequestorId, getProviderId and getUserId as plain String accessors. None of the three declarations says whether the result can be null or empty, so a careful caller has to test it. The page tracker shows what that leads to: it calls getRequestorId inside a TextUtils.isEmpty check and, when the check passes, calls getRequestorId again to obtain the value, falling back to "no mvpd" otherwise. In the common case of a signed-in viewer that is two interface calls for one string.

How expensive each call is depends on the implementation, and I still have to check that. A field read would make the second call nearly free; an accessor that goes through a token or a preference store would not. The interface cannot promise either, so a caller on a frequent path should not have to bet on it. What I can fix here is the shape of the contract, which currently makes the doubled read the natural one-line way to write the expression.

I therefore want each of the three ids to have a companion lookup that takes a fallback: getRequestorIdOr, getProviderIdOr and getUserIdOr. Each one reads its accessor into a local, returns the fallback if the local is null or empty, and otherwise returns the local. They are default methods built only on the existing accessors, so an implementing class compiles without a new override and its own accessor remains the single source of the value.

Take a requestor id of "abc" and the tracker's fallback of "no mvpd". With today's accessor, the tracker's expression calls getRequestorId twice and produces "abc"; getRequestorIdOr("no mvpd") calls it once and produces the same "abc". If the id is null or "", today's expression makes one call and yields "no mvpd", and the new lookup also makes one call and yields "no mvpd". So the saving falls on the populated case, and the results agree whenever the id is stable.

They can differ when the id is not stable. If the state is cleared between the two calls, today's expression can see "abc" in the check and then return null from the second read, which defeats the fallback. With a single read into a local, the value that was tested is the value that is returned. I regard that as a welcome consequence rather than the aim, but it is a good reason not to leave the pattern to each caller.

I considered remembering the ids inside the contract, and rejected it. An interface has no instance state to hold them, and a remembered id would have to be dropped whenever the viewer or provider changes, which is the implementation's business. Changing the plain accessors to return a substitute themselves is also wrong, because callers may rely on telling a missing id from a present one. The activation dialog, for example, takes getProviderId into a local as it is, already with one read, and should keep getting exactly that.

The emptiness test uses null and String.isEmpty, which matches what TextUtils.isEmpty decides for a String and brings no Android import into the contract. A blank id such as " " counts as present, as it does in the tracker's check today. The fallback is returned as given, so passing null yields null; I do not want to invent a second substitute. The interface already carries a static method with a body, so default methods should ask nothing new of the build. The type's Javadoc says most results are wrapped in reactive types; with three more plain strings that is no longer a safe claim, so I reword it to speak of the wrapped results only and to introduce the fallback lookups.

The tracker gains nothing until it calls the new lookup, and that switch is a small follow-up in its own class. A test should use a fake implementation that counts accessor calls and pin, for each of the three ids, that a populated value comes back unchanged, that null and "" give the fallback, and that the accessor is called exactly once in every case. A fake that returns "abc" first and null afterwards should still give "abc".

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Most results are wrapped in Observable, Single, Completable and Flow; their behaviour is defined by those types.
+ * Results wrapped in Observable, Single, Completable and Flow behave as those types define.
+ * <p>
+ * The plain id accessors may return null or an empty string. Callers that need a usable value on a
+ * frequent path should prefer the matching lookup with a fallback, which calls the accessor only once.
  */
 public interface AuthManager {
 
@@ -27,11 +30,35 @@
 
     String getRequestorId();
 
+    /**
+     * Returns the requestor id, or the fallback when the id is null or empty.
+     * The id is read once, so the value that is checked is also the value that is returned.
+     */
+    default String getRequestorIdOr(String fallback) {
+        String requestorId = getRequestorId();
+        if (requestorId == null || requestorId.isEmpty()) {
+            return fallback;
+        }
+        return requestorId;
+    }
+
     Observable<ProviderCollection> getLoginResult();
 
     void setPreauthRequired(boolean required);
 
     String getProviderId();
+
+    /**
+     * Returns the provider id, or the fallback when the id is null or empty.
+     * The id is read once, so the value that is checked is also the value that is returned.
+     */
+    default String getProviderIdOr(String fallback) {
+        String providerId = getProviderId();
+        if (providerId == null || providerId.isEmpty()) {
+            return fallback;
+        }
+        return providerId;
+    }
 
     // Applies the Kotlin default arguments (mainHubResource = true, resourceId = null) selected by the bit mask
     static Observable doAcdcAuth$default(AuthManager authManager, boolean mainHubResource, String resourceId, int defaultsMask, Object marker) {
@@ -66,6 +93,18 @@
     Observable getAuthenticationStatus(boolean force);
 
     String getUserId();
+
+    /**
+     * Returns the user id, or the fallback when the id is null or empty.
+     * The id is read once, so the value that is checked is also the value that is returned.
+     */
+    default String getUserIdOr(String fallback) {
+        String userId = getUserId();
+        if (userId == null || userId.isEmpty()) {
+            return fallback;
+        }
+        return userId;
+    }
 
     Observable getAuthToken();
 
